The steps that link a Tier-0 router to its segments and to its interfaces each carry their own copy of the same work: look up the association, stop if it is empty, Base64-decode it and parse the parent-child relation. The copies differ only in the association name and in local names, so any change to how associations are read has to be made twice and can drift. Reading an association should live in one place that both steps rely on. Behaviour must stay the same, including the difference between a missing association and one that lists no children.

The two association steps begin identically. `associateSegmentsWithProvider` calls `getAssociatedValue("segments", entity)`, returns if `NullOrEmpty.isTrue` says the value is empty, then runs it through `Base64.getDecoder().decode` and `PolicyManagerParentChildRelation.parseFrom`. `associateTier0Interfaces` does exactly the same with `"Tier0InterfaceAssoc"`. Only after that do they differ, because segments and interfaces need different GUIDs and end up in different places on the router.

The cause is that neither step has anywhere to ask for the ids of an association. Each wants a list of child ids, but has to know that the ids arrive as Base64 text around a protobuf message. That knowledge leaks one step further: `getDirectlyConnectedNetworksReference` takes the whole `PolicyManagerParentChildRelation`, although all it ever does with it is call `getChildrenList()`, once for the log count and once for the loop. So I want a single private method that takes the association name and the entity and hands back the child ids, with the encoding kept inside it.

The return type deserves some care, because there are two different kinds of nothing. If the association is missing, both steps return before building any references. If it is present and decodes to a relation without children, the segment step goes on and sets an empty set as the directly connected networks. A plain list that is empty in both cases would merge the two and would wipe a router's networks whenever the association is absent. I return `Optional<List<String>>` from `getAssociatedChildIds`: empty means no association, and a present but empty list means an association with no children. Returning null would also work, but `Optional` makes each caller face the question in its signature.

I considered going further and letting one method produce the finished `Set<Reference>` from a name, a GUID function and an `ObjectType`. The present lines argue against it. Segment references come from `sessionUtilsProxy.createRef`, interface references from `sessionUtils.createRef`, and the GUIDs come from `Layer2Utils` in one case and `getGuidCreator()` in the other. Those two session helpers probably behave alike for this call, but I would have to check that, and a refactor is the wrong moment to switch one for the other. Sharing only the decoding leaves both calls as they are.

With the ids available as a list, `getDirectlyConnectedNetworksReference` can take `List<String> segmentIds` in place of the relation. It is private, so its signature can change freely. The log message keeps its text and its count, now from `segmentIds.size()`. Its comment speaks of child ids in the relation, which stops being accurate, so I reword that, and the summary at the top of the file gets the same treatment because it says that two helpers each do the decoding.

The interface step also has an intermediate `Set<String>` of GUIDs that exists only to be streamed again straight away. I fold it into one stream, but I keep what the set does: it collapses repeated GUIDs before any reference is made. A `distinct()` between the GUID mapping and the `createRef` mapping preserves that, so `createRef` still runs once per different GUID. Dropping it would lean on `Reference` equality to remove the repeats afterwards, which probably holds, but there is no need to depend on it here.

Take an interface association that decodes to the children `if-1`, `if-2`, `if-1`. Today the three ids map to GUIDs, the set keeps two, and two references are created. Under the new lines the list of three goes through the GUID mapping, `distinct()` passes two, and again two references are created. For segments with children `seg-1` and `seg-2`, the log count is 2 both before and after, and the same two GUIDs are handed to `sessionUtilsProxy`.

Now take an entity where `getAssociatedValue("segments", entity)` gives null. Today the method returns before `setDirectlyConnectedNetworks`; with the new lines the `Optional` is empty and it returns at the same point. For a value that decodes to a relation with zero children, today's code calls the setter with an empty set. The new code gets a present `Optional` holding an empty list, passes the check and calls the setter with an empty set too.

Failures keep their route as well. Text that is not valid Base64 still throws from the decoder, and bytes that are not a valid message still throw from `parseFrom`. The new method declares `throws Exception`, as the methods around it do, and catches nothing, so both steps pass the same exceptions on as they do now.

Tests should pin down the distinction that is easiest to lose: for each step, a missing association leaves the router's existing references in place, while a present association without children replaces them with an empty set. One case with a repeated interface id, expecting a single reference for it, covers the folded stream. A malformed value should still surface as an exception and not be mistaken for an absent association.

@@ -2,7 +2,7 @@
  * Turns one policy-manager Tier-0 record into a logical router entity and links it to segments,
  * interfaces and, for VMC, its SDDC. transform runs the base transform first, parses the JSON into
  * a Tier0 and fetches or creates the router under a GUID built from the manager hostname and
- * entity id. For on-prem records with associations, two helpers each decode a Base64 protobuf
+ * entity id. For on-prem records with associations, a shared helper decodes each Base64 protobuf
  * parent-child relation: segment ids become the router's directly connected networks, and
  * interface ids become its router interfaces, with an inventory change message recording old
  * versus new. A VMC provider on the default path adds a field update message that sets the router
@@ -40,6 +40,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -127,18 +128,18 @@
   }
 
   /**
-   * Each child id in the relation becomes a Layer-2 GUID with the POLICYSEGMENT backing type and
+   * Each segment id becomes a Layer-2 GUID with the POLICYSEGMENT backing type and
    * is referenced as a POLICYMANAGER_SEGMENT. Duplicate ids collapse into one reference in the
-   * set, and an empty child list gives an empty set.
+   * set, and an empty id list gives an empty set.
    */
   private Set<Reference> getDirectlyConnectedNetworksReference(int customerId,
-      PolicyManagerParentChildRelation relation, String managerId)
+      List<String> segmentIds, String managerId)
       throws Exception {
     logger.info("Found {} segments connected to this Provider instance for customer {}",
-        relation.getChildrenList().size(), customerId);
+        segmentIds.size(), customerId);
     //Create the set of directly connected networks
     Set<Reference> directlyConnectedNetworksRef = Sets.newHashSet();
-    for(String segment : relation.getChildrenList()) {
+    for(String segment : segmentIds) {
       String segmentGuid = Layer2Utils.getLayer2NetworkGuid(managerId,
           ILayer2Network.BackingNetworkType.POLICYSEGMENT, segment);
       directlyConnectedNetworksRef.add(sessionUtilsProxy
@@ -153,15 +154,12 @@
    */
   private void associateSegmentsWithProvider(int customerId, String managerId,
       LogicalRouter lr, PolicyManagerEntity entity) throws Exception {
-    String associatedSegmentsData = getAssociatedValue("segments", entity);
-    if(NullOrEmpty.isTrue(associatedSegmentsData)) {
+    Optional<List<String>> segmentIds = getAssociatedChildIds("segments", entity);
+    if(!segmentIds.isPresent()) {
       return;
     }
-    PolicyManagerParentChildRelation relation = PolicyManagerParentChildRelation
-            .parseFrom(Base64.getDecoder().decode(associatedSegmentsData));
-    Set<Reference> associatedSegments = getDirectlyConnectedNetworksReference(customerId, relation,
-        managerId);
-    lr.setDirectlyConnectedNetworks(associatedSegments);
+    lr.setDirectlyConnectedNetworks(
+        getDirectlyConnectedNetworksReference(customerId, segmentIds.get(), managerId));
 
   }
 
@@ -174,18 +172,15 @@
       LogicalRouter lr, PolicyManagerEntity entity,
       List<SelfDescribingMessageDO> dataMessages) throws Exception {
 
-    String associatedInterfaceData  = getAssociatedValue("Tier0InterfaceAssoc", entity);
-    if(NullOrEmpty.isTrue(associatedInterfaceData)) {
+    Optional<List<String>> interfaceIds = getAssociatedChildIds("Tier0InterfaceAssoc", entity);
+    if(!interfaceIds.isPresent()) {
       return;
     }
 
-    PolicyManagerParentChildRelation relation = PolicyManagerParentChildRelation
-        .parseFrom(Base64.getDecoder().decode(associatedInterfaceData));
-    Set<String> tier0InterfaceGuids = relation.getChildrenList().stream()
+    // Repeated GUIDs are dropped before any reference is created for them.
+    Set<Reference> associatedInterfaces = interfaceIds.get().stream()
         .map(c -> getGuidCreator().createGuid(ObjectType.ROUTER_INTERFACE, managerId, c))
-        .collect(Collectors.toSet());
-
-    Set<Reference> associatedInterfaces = tier0InterfaceGuids.stream()
+        .distinct()
         .map(c -> sessionUtils.createRef(customerId, c, ObjectType.ROUTER_INTERFACE))
         .collect(Collectors.toSet());
 
@@ -202,4 +197,20 @@
         utils.getInventoryChangeSDM(riRefsInLR, associatedInterfaces,
             NSXPolicyManagerProviderStoreProgram.class.getName()));
   }
+
+  /**
+   * Decodes the Base64 protobuf relation stored under the given association name and returns its
+   * child ids. The result is empty only when the entity has no value for that association; a
+   * relation without children gives a present, empty list, so callers can tell the two apart.
+   */
+  private Optional<List<String>> getAssociatedChildIds(String associationName,
+      PolicyManagerEntity entity) throws Exception {
+    String associatedData = getAssociatedValue(associationName, entity);
+    if(NullOrEmpty.isTrue(associatedData)) {
+      return Optional.empty();
+    }
+    PolicyManagerParentChildRelation relation = PolicyManagerParentChildRelation
+        .parseFrom(Base64.getDecoder().decode(associatedData));
+    return Optional.of(relation.getChildrenList());
+  }
 }
